Photo and video items rebuilt from a stored delete candidate all come back with an empty `volumeName` and a `mediaStoreId` of 0, even though the content uri stored with each item normally names both. After a restore, no item can be traced to its MediaStore row by these fields, and different items look the same when they are compared on them. Restored items should carry the volume and id that their own uri names. Items whose uri is not an ordinary MediaStore image or video uri should decode as they do today, and already stored JSON must stay readable.

`decodePhotos` and `decodeVideos` rebuild items from the four stored values key, uri, name and size. Everything else gets a fixed value, and among those fixed values are `volumeName = ""` and `mediaStoreId = 0L`. For the dates that is unavoidable, because nothing in the JSON says what they were. The volume and the id are different: an ordinary MediaStore item uri has both in its path, and that uri is read back right next to the two constants.

The cause is therefore that the decoders treat derivable fields as lost ones. The result is not merely incomplete but misleading, since 0 is a well-formed `Long` that looks like a row id. If a candidate with three photos is restored, all three claim row 0 on a nameless volume. Code that selects, matches or deduplicates items by `mediaStoreId` would probably miss them or take them for one item. I still have to check which screens do that after a restore.

The obvious alternative is to write `volumeName` and `mediaStoreId` into the JSON as well. I prefer not to, because it changes the stored format for information that is already in it, and candidates saved earlier would still decode to the placeholders. Reading the values from the uri fixes old and new data alike and leaves the encoders alone. The key might also contain the id, but its layout is not something these decoders should assume, so I do not parse it.

The parsing belongs in one private helper that both decoders share. It takes the uri string and the collection the item should belong to, `images` for photos and `video` for videos, and returns the volume together with the id. `Uri.parse` does the splitting, so a query string or an encoded character in the path needs no special handling. The authority is compared with `MediaStore.AUTHORITY`, which requires one new import.

I want the helper to be strict about the shape of the path. Taking the last segment as the id whenever it is numeric is tempting, but photo picker uris also use the media authority and end in a number, and that number is not an ordinary row id on a volume. So the path must have exactly four segments: the volume, the expected collection, the word `media`, and an id that parses as a `Long`. If any of these conditions fails, the helper returns the empty volume and 0, which is what every item gets today.

Take a stored photo whose uri has the media authority and the path `/external_primary/images/media/42`. Under the present lines it decodes to `volumeName` `""` and `mediaStoreId` 0. Under the new ones it decodes to `external_primary` and 42. A second photo in the same array with id 43 is also `""` and 0 today, so the two agree on both fields, whereas afterwards they differ in `mediaStoreId`. The `contentUri` is the same string before and after.

For the other branch, take a video whose uri comes from a different provider and has the path `/document/7`. The authority does not match, so the item keeps `""` and 0, exactly as now. The same happens to a photo entry whose path goes through `video` instead of `images`, because the collection does not match. None of these cases throws, which matters because one unusual uri must not make a whole candidate impossible to restore.

One subtlety is the volume name itself. A uri can be built on the aggregate volume `external`, and the restored item then reports `external`, while a freshly scanned item may report a specific volume such as `external_primary`. I accept that: the value is what the uri says, and guessing a more precise volume would be inventing data. A comparison on `volumeName` could still fail in that case, but it fails today as well with the empty string.

Missing fields should behave as before. `getString("key")` and `getString("uri")` still throw `JSONException` when the value is absent, and I read the key first so that an entry lacking both still fails on the key. The name keeps its `optString` getter. Two comments become untrue and have to be corrected: the file header, which says that all the remaining fields are placeholders, and the line above `decodePhotos`, which says that only persisted fields are restored.

Tests should pin down one photo and one video with ordinary uris and check both fields, plus two items in one array to show that their ids differ. They should also cover the fallbacks: a foreign authority, the wrong collection, a picker-style path with more than four segments, and a non-numeric id. These tests need a working `Uri` implementation, not the bare platform stubs. Finally, I should check that no caller uses `mediaStoreId == 0L` as a sign that an item was restored, because that would stop working for ordinary uris.

@@ -2,13 +2,15 @@
  * Converts pending photo and video delete candidates and system delete sessions to and from
  * org.json objects, so they can be stored and rebuilt later. The encoders keep only each item's
  * key, uri, name and size, plus the optional album or collection id. The decoders read those
- * fields back and fill the rest with placeholders. Session encoding stores an sdk number that
+ * fields back, take the volume and MediaStore id from the uri where it names them, and fill the
+ * rest with placeholders. Session encoding stores an sdk number that
  * decodeSessions uses to pick which half of the returned pair to rebuild. Decoders throw
  * JSONException when a required key or array is missing.
  */
 package com.soltevik.echotime.ui
 
 import android.net.Uri
+import android.provider.MediaStore
 
 import com.soltevik.echotime.data.media.Android10DeleteSession
 import com.soltevik.echotime.data.media.Android11DeleteSession
@@ -79,17 +81,21 @@
     }
 }
 
-// Only the persisted fields are restored; everything else is a placeholder or left at its default.
+// The persisted fields are restored, and volumeName and mediaStoreId are read from the uri when it
+// is an ordinary MediaStore item uri; everything else is a placeholder or left at its default.
 internal fun decodePhotos(items: JSONArray): List<PhotoItem> =
     (0 until items.length()).map { index ->
         val item = items.getJSONObject(index)
         // Key and uri are required and throw if absent; name and size use opt getters and do not
         // throw when missing.
+        val photoKey = item.getString("key")
+        val contentUri = item.getString("uri")
+        val row = restoredMediaRow(contentUri, collection = "images")
         PhotoItem(
-            photoKey = item.getString("key"),
-            volumeName = "",
-            mediaStoreId = 0L,
-            contentUri = item.getString("uri"),
+            photoKey = photoKey,
+            volumeName = row.volumeName,
+            mediaStoreId = row.mediaStoreId,
+            contentUri = contentUri,
             displayName = item.optString("name"),
             dateTaken = null,
             dateModified = null,
@@ -104,11 +110,14 @@
 internal fun decodeVideos(items: JSONArray): List<VideoItem> =
     (0 until items.length()).map { index ->
         val item = items.getJSONObject(index)
+        val videoKey = item.getString("key")
+        val contentUri = item.getString("uri")
+        val row = restoredMediaRow(contentUri, collection = "video")
         VideoItem(
-            videoKey = item.getString("key"),
-            volumeName = "",
-            mediaStoreId = 0L,
-            contentUri = item.getString("uri"),
+            videoKey = videoKey,
+            volumeName = row.volumeName,
+            mediaStoreId = row.mediaStoreId,
+            contentUri = contentUri,
             displayName = item.optString("name"),
             dateTaken = null,
             dateAdded = null,
@@ -120,6 +129,27 @@
             bucketName = "",
         )
     }
+
+// The defaults are the placeholders for an item whose uri does not name a volume and row id.
+private class RestoredMediaRow(
+    val volumeName: String = "",
+    val mediaStoreId: Long = 0L,
+)
+
+/**
+ * Reads the volume and row id from a stored item uri whose path looks like
+ * /external_primary/images/media/42, where collection is the expected second segment. Any other
+ * uri, such as one from the photo picker or another provider, gives the placeholders.
+ */
+private fun restoredMediaRow(contentUri: String, collection: String): RestoredMediaRow {
+    val uri = Uri.parse(contentUri)
+    val segments = uri.pathSegments
+    if (uri.authority != MediaStore.AUTHORITY || segments.size != 4) return RestoredMediaRow()
+    val (volumeName, table, kind, id) = segments
+    if (table != collection || kind != "media") return RestoredMediaRow()
+    val mediaStoreId = id.toLongOrNull() ?: return RestoredMediaRow()
+    return RestoredMediaRow(volumeName, mediaStoreId)
+}
 
 internal fun sessionJson(
     android10: Android10DeleteSession?,
